When the persistent data container is unavailable, crafted items keep their values in a shared map keyed by display name. Writes and reads follow different rules there. A read only looks up the entry if the item hides both attributes and enchants. A write from an item missing either flag still replaces the whole entry for that name. That throws away values other items with the same name still need, and it creates entries the writing item can never read. Writes should follow the same rule as reads and should never drop values stored under other keys.

In the fallback branch, storeDataAsString picks between two paths with one combined condition. The name must already be in containers and the item must carry both ItemFlag.HIDE_ATTRIBUTES and ItemFlag.HIDE_ENCHANTS. If all of that holds, the single key is merged into the existing map. If any part fails, a fresh HashMap holding only the new key goes in under the display name. The comment on that else branch already admits that a known name whose item lacks a flag loses all its other keys.

loadDataAsString is stricter. It only consults containers when the item has both hide flags, and an item without them reads null whatever the map holds. So in the fallback store the flags decide whether an item takes part at all. The write side only uses them to choose between merging and clobbering.

This asymmetry causes two problems. A write from an item without the flags cannot be read back by that item, yet it still creates or overwrites the shared entry for its name. A flagged item that shares the name then finds its other keys gone. The root cause is that the eligibility test is written twice, once inside each method, and only the read side treats it as a gate.

Here is a concrete case. A flagged item named "Healing Brew" has stored POTION_EFFECTS as "speed:1" and NAME as "brew", so the entry is {POTION_EFFECTS=speed:1, NAME=brew}. Then an item with the same name but without HIDE_ENCHANTS gets NAME stored as "brew". Today the combined condition fails, the else branch runs, and the entry becomes {NAME=brew}. A later loadDataAsString for POTION_EFFECTS on the flagged item returns null. With the change, the unflagged write leaves containers untouched, and the flagged item still reads "speed:1".

The order of the writes in the program matters too. The generator stores POTION_EFFECTS and then NAME on the same result. Whenever the second call lands in the clobbering branch, it wipes the first. For a flagged result with a new name, the first call creates the entry and the second merges into it, which works. But any path that reaches the else branch with an existing name loses data.

I want one test that both methods share. I will add a private helper, usesFallbackContainer, that checks the two hide flags. A second helper, getFallbackContainer, returns the entry for the display name, or null when the item is not eligible or no entry exists. The read path reduces to fetching that container and, if it is non-null, taking container.get(key). That gives the same null for a missing key that the old containsKey-then-get gave. On the write path, an eligible item gets the existing container or a new one registered under its name, and the key is put into it. An ineligible item falls through, and the item is returned unchanged.

I also considered keeping the current shape and just removing the clobbering else branch. That would still allow entries to be created by items that can never read them. It would also keep the flag test duplicated, which is how the two sides drifted apart. Another option is to loosen the read side to ignore the flags. That would let plain renamed items pick up crafted data just by sharing a display name, which is the very thing the flags guard against. Putting the read side's test into one helper and applying it to writes matches the stricter, existing behaviour.

Within the merge itself, the old code called containsKey and then either replace or put, then called containers.replace with the same map object. On a HashMap, put covers both the replace and put cases, and the container is mutated in place. So re-inserting it into containers is redundant. A single container.put(key, data) does the same job, and containers.put is only needed when a new map is created.

Some edge cases are worth noting. A null data value is put into the map as before, and a later read returns null, as today. The null item and null meta guards at the top of both methods come before the branch, so the helpers never see a null meta. Items without a display name behave as before. They are keyed by whatever getDisplayName returns, and I am deliberately not changing that here, since deciding whether unnamed items should share an entry is a separate question. The persistent data container path is untouched.

One behaviour changes on purpose, and it is observable. Before, an unflagged write for a new name created an entry that a later flagged item with that name could read. Now that entry is never created. I think this is right, because the value was written for an item that could not read it back. Pairing it with another item only because of a shared name is incidental. Anything inside this class that reads the map goes through the same helper, so the two sides stay consistent. Outside the class, containers is public, and any other code that reads it directly would see fewer entries. I do not expect such readers, but that still needs to be checked.

The comments need updating because several become false. The header comment must say that the fallback map only serves items that hide both attributes and enchants, and that a write sets one key while keeping the others. The field's Javadoc should state the same eligibility rule. The comment on the store branch that describes replacing an entry and dropping its other keys has to go. In its place goes a note on why ineligible items are skipped. The read-side comment now refers to the shared test rather than restating the flags.

The callers keep working as they are. The generator assigns the return value of storeDataAsString, which is still the same item object. The listener and the ingredient-key collection in the utilities read through loadDataAsString, which still returns a String or null. No signature changes, and Key and containers keep their names and types.

A test should run with the persistent data container reported unsupported and build items through mocked meta. It should store two different keys on a flagged item, then store one key on an unflagged item with the same name. Both keys must still read back on the flagged item. A second case should store on an unflagged item with a fresh name and check that containers gains no entry. A third should check that a flagged item reading a key it never stored gets null, and that an overwrite of the same key returns the newer value.

@@ -3,7 +3,9 @@
  * between two stores. When FeatureSupport reports the persistent data container available, the
  * value goes into the item meta's container under a key named after the plugin and the Key's
  * string. Otherwise it goes into the shared static containers map, keyed by the item's display
- * name. Reads only find values written through the same path.
+ * name, but only for items that hide both attributes and enchants, the same test reads apply. A
+ * write there sets one Key and keeps the values already stored under the others. Reads only find
+ * values written through the same path.
  */
 package me.alvavex.crafter.versions_support;
 
@@ -43,9 +45,26 @@
 	
 	/**
 	 * Fallback store: display name, then Key, then value. Items with the same display name share
-	 * one entry.
+	 * one entry. Only items hiding both attributes and enchants are written or read here.
 	 */
 	public static Map<String, Map<Key, String>> containers = new HashMap<String, Map<Key, String>>();
+	
+	/**
+	 * Tells whether an item may use the fallback store. Writes and reads apply the same test, so a
+	 * value is only stored for items that can read it back.
+	 */
+	private static boolean usesFallbackContainer(ItemMeta meta) {
+		return meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS);
+	}
+	
+	/**
+	 * Returns the fallback entry for the item's display name, or null when the item may not use
+	 * the fallback store or no entry exists for its name yet.
+	 */
+	private static Map<Key, String> getFallbackContainer(ItemMeta meta) {
+		if(!usesFallbackContainer(meta)) return null;
+		return containers.get(meta.getDisplayName());
+	}
 	
 	public static ItemStack storeDataAsString(ItemStack item, Key key, String data) {
 		
@@ -80,19 +99,16 @@
 				e.printStackTrace();
 			}
 		}else {
-			// An existing entry is only updated when the item also hides both attributes and
-			// enchants.
-			if(containers.containsKey(meta.getDisplayName()) && meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
-				Map<Key, String> container = containers.get(meta.getDisplayName());
-				if(container.containsKey(key)) container.replace(key, data);
-				else container.put(key, data);
-				containers.replace(meta.getDisplayName(), container);
-			}else {
-				// Reached for a new name, or for a known name whose item lacks either flag. The
-				// old entry for that name is then replaced, dropping its other keys.
-				Map<Key, String> container = new HashMap<Key, String>();
+			// Items without both hide flags can never read a fallback value back, so they are left
+			// out instead of replacing the entry other items with the same name rely on.
+			if(usesFallbackContainer(meta)) {
+				Map<Key, String> container = getFallbackContainer(meta);
+				if(container == null) {
+					container = new HashMap<Key, String>();
+					containers.put(meta.getDisplayName(), container);
+				}
+				// Only the given key is set; values stored earlier under other keys stay.
 				container.put(key, data);
-				containers.put(meta.getDisplayName(), container);
 			}
 			
 		}
@@ -131,12 +147,10 @@
 				e.printStackTrace();
 			}
 		}else {
-			// The same two hide flags are required here. An item without them reads null even if
-			// its name has an entry.
-			if(containers.containsKey(meta.getDisplayName()) && meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
-				Map<Key, String> container = containers.get(meta.getDisplayName());
-				if(container.containsKey(key)) data = container.get(key);
-			}
+			// The same test as on writes decides whether the fallback store is consulted. An item
+			// without both hide flags reads null even if its name has an entry.
+			Map<Key, String> container = getFallbackContainer(meta);
+			if(container != null) data = container.get(key);
 		}
 		
 		return data;
